Wiping the chat store today takes four separate table deletes followed by a session cache clear, and each delete runs on its own. If one of them fails partway, the database is left half-wiped, for example with conversations gone but their messages still present. Nothing in the session can empty the chat schema as one unit. The session should offer a single way to remove every chat row atomically, so the four tables are emptied together or not at all, with the caches emptied afterwards. It should also report how many rows were removed, for callers that want to log the wipe.

The session builds one DAO per chat entity from a cloned config and registers each under its entity class. `clear()` only calls `clearIdentityScope()` on the four configs. The comment inside it says so plainly: rows in the database stay, and later loads simply read them again as new objects. The session holds every piece needed to empty the schema, but it offers no operation that does so.

The chat store is known to do the wipe by hand. It calls `deleteAll()` on the conversation, flags, message and participant DAOs in turn, then calls `session.clear()`. Each of those deletes is its own statement with its own implicit transaction. Suppose there are 3 conversations, 3 flag rows, 40 messages and 5 participants, and the message delete throws. Conversations and flags are already gone, while 40 messages and 5 participants remain and point at conversations that no longer exist. Nothing rolls that back. Four separate transactions are also slower than one on a device.

I want one method on the session, `deleteAllChatData()`. It runs the four deletes inside a single transaction and empties the caches only after that transaction has committed. Putting it here rather than in the chat store makes sense because the session already owns all four DAOs and their configs. This file's own job is to know the full set of chat tables. A caller should not have to list them again and keep that list in sync when an entity is added.

There are three transaction helpers on the session base class. `runInTx` takes a Runnable. `callInTxNoException` takes a Callable and returns its value, and it wraps checked exceptions in greenDAO's runtime DaoException. I want the method to report how many rows it removed, so I use the Callable form. That needs an import of `java.util.concurrent.Callable`. I count with each DAO's `count()` inside the same transaction, just before the deletes. That way the total describes exactly what the deletes remove. Other writers wait on the transaction, so a row added between the count and the delete should not skew the number.

Inside the transaction I keep the order the chat store already uses: conversations, flags, messages, participants. I have no evidence about foreign keys between these tables, so I do not reorder anything on that basis. Since all four deletes share one transaction, the order no longer decides what survives a failure, because either all four commit or none does.

On the caches: greenDAO's `deleteAll()` probably clears that DAO's identity scope itself. Even so, I call `clear()` once more after the transaction returns. That matches the chat store's current sequence of deletes then `session.clear()`, so the behaviour stays familiar. It also means that if the transaction rolls back and throws, `clear()` is never reached. The cached entities then still match the rows, which are all still there. With `IdentityScopeType.None` there are no scopes, and the clearing is harmless as it is today.

For the example above, the new method returns 3 + 3 + 40 + 5 = 51, and afterwards all four tables are empty. On empty tables it returns 0 and still clears the caches. If any delete fails, the DaoException propagates, nothing is removed, and the caches are left as they were. That is the atomicity the by-hand sequence lacks.

Nothing existing changes. `clear()` keeps its behaviour and its name. The constructor, the four getters and the registration are untouched, so `DaoMaster.newSession` and every current call in the chat store compile and behave as before. The chat store can move to the new method later. I update the file header and the class javadoc to mention the wipe. I also extend the comment in `clear()` to point at the new method for callers who really want rows gone, because as written it suggests the caches are the only thing the session can clear.

A test should pin down three things. First, after inserting rows into all four tables, the method returns their total and leaves every table with a count of zero. Second, a previously loaded entity is not returned from the cache by a later load. Third, when a delete is made to fail, for example by dropping one table first, an exception is thrown, the other three tables keep their rows, and the returned-count path is never reached. A case with an empty schema should return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one DAO per chat entity, each built from a per-session copy of the master's configuration,
  * and registers them so the session's generic entity calls reach the right DAO. Sessions come from
- * DaoMaster.newSession, and clear drops the cached entities of all four DAOs at once.
+ * DaoMaster.newSession, and clear drops the cached entities of all four DAOs at once, while
+ * deleteAllChatData empties all four tables in one transaction before dropping those caches.
  */
 package co.classplus.app.data.model.chat;
 
@@ -12,9 +13,11 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * The chat schema's DAOs for one session, in greenDAO's generated style.
+ * The chat schema's DAOs for one session, in greenDAO's generated style, plus an atomic wipe of
+ * every chat table.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -61,11 +64,40 @@
     /** Empties the session's entity caches. */
     public void clear() {
         // Only the caches are emptied; rows in the database stay, and later loads read them again
-        // as new objects.
+        // as new objects. Use deleteAllChatData to remove the rows as well.
         dbConversationDaoConfig.clearIdentityScope();
         dbConversationFlagsDaoConfig.clearIdentityScope();
         dbMessageDaoConfig.clearIdentityScope();
         dbParticipantDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Deletes every row of the four chat tables in one transaction and then empties the session's
+     * entity caches. Either all four tables are emptied or, if a delete fails, none of them is.
+     *
+     * @return the number of rows removed across all four tables
+     */
+    public long deleteAllChatData() {
+        long removed = callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                // Counted inside the same transaction, so the total matches exactly what the
+                // deletes below remove.
+                long count = dbConversationDao.count()
+                        + dbConversationFlagsDao.count()
+                        + dbMessageDao.count()
+                        + dbParticipantDao.count();
+                dbConversationDao.deleteAll();
+                dbConversationFlagsDao.deleteAll();
+                dbMessageDao.deleteAll();
+                dbParticipantDao.deleteAll();
+                return count;
+            }
+        });
+        // Cleared only once the transaction has committed; a failed wipe throws before this point
+        // and leaves the caches matching the rows that are still there.
+        clear();
+        return removed;
     }
 
     public DbConversationDao getDbConversationDao() {
